The back step (index 1) and the two log-in steps (12 and 16) throw a ClassCastException when the controller they are given is anything but a NavControllerImpl, while the neighbouring steps work with any controller. That makes one callback class safe or unsafe depending on a number. All three should work on every controller. Where the controller cannot go up, back should open the root graph, as it already does when nothing can be popped. Log-in should still open, even if earlier entries stay beneath it. Behaviour with NavControllerImpl must not change.

Three branches treat the controller differently from the ones around them. Index 1 evaluates `navigator as NavControllerImpl` before it asks `navigateUp()`, and indices 12 and 16 do the same cast before `clearBackStack(logIn)`. Neighbours such as 2, 15 and 17 call `navigator` directly with no cast. The fact that a cast is needed at all tells me the declared type is wider than the implementation, so the type accepts controllers that these three steps reject at run time. The header comment even records this as a requirement, but a requirement that depends on the index is easy to miss at the place where the callback is built.

The failure comes late, too. Nothing goes wrong when the action is created; the exception appears only when the callback runs, which for a back or log-in button probably means a crash on a tap. What makes it avoidable is that most of each step does not need the implementation. In index 1 only `navController.navigateUp()` needs it, and in the log-in steps only `clearBackStack` does. The pushes that follow use `addComposableRoute`, which the neighbouring branches already call on the plain controller.

For the back step the code already contains the right fallback. When `navigateUp()` returns false, it pushes `NavGraphs.root`. A controller that offers no way to go up is in practically the same position as one with nothing to pop, so I treat both alike: the result of going up is true only if the controller is a `NavControllerImpl` and `navigateUp()` says so, and otherwise the root graph is pushed. Doing nothing instead would leave a dead button, which seems worse than landing on the root graph.

For log-in I make only the clearing conditional. The `NavGraphs.logIn` push always happens, and `clearBackStack(logIn)` runs first when the implementation provides it. The cost is that another controller keeps its earlier entries under the log-in graph, so going back from there may return to them. I accept that because the user at least reaches log-in, but it is a real difference from the full reset, so the new function's comment and the header both state it. Index 12 and index 16 have identical bodies, so one private function serves both and they cannot drift apart.

I considered checking the type when the action is created, so that the failure would come early. That only moves the crash, and it would still leave a class whose safety depends on its index. Adding the going-up and clearing operations to the controller's own type would be the fullest answer, because every implementation would then have to supply them, but it reaches into other files and every implementer, which is too much for this problem.

Take index 1 with a controller that is not a `NavControllerImpl`. Today the cast throws and no navigation happens; afterwards the type check is false, `wentUp` is false, and the root graph is pushed. With a `NavControllerImpl` whose `navigateUp()` returns true, both versions go up once and push nothing. When it returns false, both push the root graph. The `&&` matters here: `navigateUp()` is called at most once, and never on a controller of another type.

Take index 12 with that same other controller. Today it throws at the cast, before either navigation call. Afterwards it skips `clearBackStack` and pushes the log-in graph once. With a `NavControllerImpl`, the order is still clear first and then push, with the same `logIn` value handed to both calls. I keep that order deliberately, since clearing after the push might affect the graph that has just been opened.

A test should run indices 1, 12 and 16 against a simple fake controller and check that each one pushes exactly one graph without throwing. It should also pin the implementation's behaviour: a successful `navigateUp()` pushes nothing, a failed one pushes the root graph, and log-in clears before it pushes. How the fake records a push depends on what `addComposableRoute` calls underneath, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed index to one navigation step on the given controller, so one class can serve many
  * zero-argument callbacks. Most indices push a destination, while some scroll home, pop the back
- * stack or reset to the log-in graph. Indices 1, 12 and 16 cast to NavControllerImpl and need that
- * implementation.
+ * stack or reset to the log-in graph. Every index works with any controller, but only a
+ * NavControllerImpl can go up (index 1) or clear its back stack (indices 12 and 16); with another
+ * controller those steps just push their graph.
  */
 package navigationactions
 
@@ -46,7 +47,7 @@
             0 -> navigator.scrollByDirection(BottomNavBarHomeRoute.buildRoute(null, null))
             // Pops one entry when it can; if nothing can be popped, it pushes the root graph
             // instead.
-            1 -> { if(!(navigator as NavControllerImpl).navController.navigateUp()) (navigator).addComposableRoute(NavGraphs.root) }
+            1 -> goUpOrOpenRoot()
             2 -> navigator.addComposableRoute(NotificationSettingsDestination)
             // Opens the home route on the profile tab, with notifications as the second argument.
             3 -> navigator.addComposableRoute(BottomNavBarHomeRoute.buildRoute(BottomNavBarItem.PROFILE, "notifications"))
@@ -59,14 +60,9 @@
             9 -> navigator.scrollByDirection(BottomNavBarHomeRoute.buildRoute(null, null))
             10 -> navigator.addComposableRoute(SignUpDestination)
             11 -> navigator.scrollByDirection(BottomNavBarHomeRoute.buildRoute(null, null))
-            // Calls clearBackStack with the log-in graph before pushing that graph, and index 16
-            // repeats this.
-            12 -> {
-                val logIn = NavGraphs.logIn
-                val controller = navigator as NavControllerImpl
-                controller.clearBackStack(logIn)
-                controller.addComposableRoute(logIn)
-            }
+            // Opens the log-in graph, clearing the back stack first where the controller can;
+            // index 16 repeats this.
+            12 -> openLogIn()
             // Builds a username_sign_up route whose argument is an empty email value serialized by
             // usernameNavType; index 14 does the same with an empty phone value.
             13 -> navigator.addComposableRoute(directionOf("username_sign_up/${usernameNavType.serializeUsername(
@@ -76,12 +72,7 @@
                 PhoneValue("")
             )}"))
             15 -> navigator.scrollByDirection(BottomNavBarHomeRoute.buildRoute(null, null))
-            16 -> {
-                val logIn = NavGraphs.logIn
-                val controller = navigator as NavControllerImpl
-                controller.clearBackStack(logIn)
-                controller.addComposableRoute(logIn)
-            }
+            16 -> openLogIn()
             17 -> navigator.addComposableRoute(ScanTicketQrCodeScreen)
             // Opens ticket-id import, and any index outside 0 to 18 falls through to the
             // support-id destination.
@@ -89,4 +80,27 @@
             else -> navigator.addComposableRoute(SupportIdDestination)
         }
     }
+
+    /**
+     * Goes up one entry when [navigator] is a NavControllerImpl that can do so. In every other
+     * case it pushes the root graph.
+     */
+    private fun goUpOrOpenRoot() {
+        val wentUp = navigator is NavControllerImpl && navigator.navController.navigateUp()
+        if (!wentUp) {
+            navigator.addComposableRoute(NavGraphs.root)
+        }
+    }
+
+    /**
+     * Pushes the log-in graph, after calling clearBackStack with it when [navigator] is a
+     * NavControllerImpl. Any other controller keeps its earlier entries under the log-in graph.
+     */
+    private fun openLogIn() {
+        val logIn = NavGraphs.logIn
+        if (navigator is NavControllerImpl) {
+            navigator.clearBackStack(logIn)
+        }
+        navigator.addComposableRoute(logIn)
+    }
 }
